When taking or picking a photo fails, the dialog just does nothing and leaves no trace. If the image file cannot be created, the camera or the cropper never opens. A failed gallery copy, an unknown MIME type, a uCrop error and a file that cannot be deleted all pass silently, and the only output is a bare stack trace. Please make each step of the flow report what it did and why it stopped: the permission path, camera and gallery results, the copy, the crop and the cleanup. What users see must not change.

The dialog runs a chain of asynchronous steps. A click leads to a permission check and then the camera launcher, or straight to the gallery launcher. The result is compressed, uCrop is launched, and the crop result either goes to the FileCallback or causes cleanup. Every step either quietly continues or quietly stops. When a user reports that tapping the camera did nothing, nothing in logcat says which of the three branches of checkCameraPermission ran. It could have been the settings dialog, a permission request sent to the activity with code 11, or launchCamera giving up because createImageFile returned null.

createImageFile is the clearest gap. Its catch block calls e.printStackTrace(), which has no tag and no context: the log does not say whether this was the camera file or the crop file, or which directory was involved. The result of storageDir.mkdir() is also thrown away, so a directory that cannot be created only shows up later as an IOException from createTempFile. I plan to read getChatDirectory() once, before the try, so the catch can name the directory. I will keep the same condition, so mkdir still runs only when the directory does not exist, and log a warning when mkdir returns false. The exception goes to Log.e with the throwable, so the stack trace survives and is now tagged. The method still returns null after an IOException, so its callers behave as before.

Both callers of createImageFile check for null and then do nothing in the else case. In launchCamera the comment even says the camera "is simply not launched". I will add an else branch that logs an error in launchCamera and in cropImage, and change that comment so it no longer claims the failure is silent. Just before each launch I will log the target path, the camera output file or the crop source URI and destination. A developer can then match those paths with files left in the Chat folder.

For the permission flow, each branch of checkCameraPermission gets a debug line. onSettingsReturned currently has no else branch. Coming back from settings without granting the permission ends the flow with no trace. That branch gets a warning. The requestPermissions branch is worth logging in particular. The request goes to the activity, so this dialog never sees the answer. A line saying the request was sent with code 11 shows where to look next.

onGalleryResult has two quiet problems. The URI is null when the user cancels the picker, and at the moment that case does nothing at all. A debug line there tells a cancel apart from a failure. The extension comes from MimeTypeMap.getExtensionFromMimeType, which returns null for an unknown or missing MIME type. The suffix is then built as "." + type, which gives ".null". For example, a picked image/png gives type "png", and the copy is named gallery_picked_ plus a unique part and ".png". A content provider that reports no type gives a copy ending in ".null". That still reaches compression, but the log does not say why the file looks odd. To log the raw MIME type next to the missing extension, I will split the lookup into two locals. The call order and the value passed on stay exactly the same. After FileUtils.copyUriToFile I will log where the copy went, or an error if it came back null. I am only reporting here. The null file is still handed to compressPhoto as it is today, because changing that would change behaviour and this task is about diagnostics.

onCameraResult gets a debug line on success with the path and the byte length of cameraFile. The length shows at once whether the camera really wrote data into the pre-created empty file. The false branch deletes that file, and now it logs that it is doing so and warns if delete() returns false.

The crop failure path needs the most care. BooleanResultContract turns the activity result into true only for RESULT_OK and ignores the returned intent, as its javadoc says. That means a uCrop error, where uCrop finishes with UCrop.RESULT_ERROR and puts a Throwable in the intent, looks exactly like a cancel to onCropResult. The contract is the only place that still has the intent. So in parseResult I will log UCrop.getError(intent) when the result code is UCrop.RESULT_ERROR and the intent is not null. The returned Boolean stays i == Activity.RESULT_OK, so onCropResult gets exactly what it gets today. The javadoc has to change, because the data is no longer fully ignored. It is read only to report the error. The nested class is static, so it can use a static TAG field in the outer class.

I also considered changing the contract's output type to carry the error through to onCropResult. That is a much larger change, and it mixes reporting into the control flow. Logging where the intent is available keeps the Boolean contract and its single caller as they are.

In onCropResult, the success branch logs the cropped file's path and size before handing it to the callback. The failure branch logs before it deletes cropFile and warns if the delete fails. The final camera cleanup needs one detail. cameraFile is set only by launchCamera and is never cleared. Suppose a user takes a photo, crops it, and later picks from the gallery. That later crop calls cameraFile.delete() again on a file that is already gone. A plain "delete failed" warning would fire every time and train people to ignore it. So I will warn only when the file still exists and delete() fails. That has the same effect on disk as an unconditional delete, because deleting a missing file does nothing.

All of this uses android.util.Log with one constant tag, "PhotoDialog", which matches the tag show() already uses for the fragment. That makes filtering easy. Level choice: debug for normal transitions (launches, cancels, branches taken), warning for recoverable oddities (mkdir or delete failures, a missing extension, permission still denied), and error for stops that lose the user's action (no file created, copy failed, uCrop error). The only new dependency is the Log import. UCrop is already imported.

Edge cases. getExternalFilesDir can return null, and new File(null, "Chat") then gives a relative path. Calling getChatDirectory outside the try does not change that, and getAbsolutePath on it is safe for the log line. UCrop.getError may return null, and Log.e accepts a null throwable. None of the new log calls dereference anything the old code did not already dereference in the same branch: cameraFile and cropFile are used only where they are already used.

A test should pin down behaviour that must not change. Under Robolectric, parseResult with UCrop.RESULT_ERROR and an intent holding an error still returns false, and it now writes an error entry under the "PhotoDialog" tag. RESULT_OK still returns true. A shadow log assertion can confirm that a cancelled gallery pick writes only a debug line and never calls compressPhoto. It can also confirm that the createImageFile failure path logs with the throwable attached instead of printing to stderr.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class PhotoDialog extends DialogFragment {
 
+    private static final String TAG = "PhotoDialog";
+
     private DialogPhotoBinding binding;
     private ActivityResultLauncher<Uri> cameraLauncher;
     private ActivityResultLauncher<Void> pickImageLauncher;
@@ -132,17 +135,23 @@
      */
     private void checkCameraPermission() {
         if (PermissionDialogs.isCameraPermissionGranted(requireContext())) {
+            Log.d(TAG, "Camera permission granted, launching camera");
             launchCamera();
         } else if(androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
+            Log.d(TAG, "Camera permission rationale due, showing settings dialog");
             showSettingsDialog();
         } else {
+            Log.d(TAG, "Requesting camera permission on the activity with request code 11");
             androidx.core.app.ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CAMERA}, 11);
         }
     }
 
     private void onSettingsReturned() {
         if (PermissionDialogs.isCameraPermissionGranted(requireContext())) {
+            Log.d(TAG, "Camera permission granted in settings, launching camera");
             launchCamera();
+        } else {
+            Log.w(TAG, "Returned from settings without camera permission");
         }
     }
 
@@ -155,8 +164,8 @@
     }
 
     private void launchCamera() {
-        // createImageFile returns null after an IOException, and then the camera is simply not
-        // launched.
+        // createImageFile returns null after an IOException, and then the camera is not launched;
+        // the failure is logged.
         cameraFile = createImageFile(false);
 
         if (cameraFile != null) {
@@ -165,7 +174,10 @@
             var uri = FileProvider.getUriForFile(requireContext(),
                     TextUtils.concat(requireContext().getPackageName(), ".fileprovider").toString(), cameraFile);
 
+            Log.d(TAG, "Launching camera with output " + cameraFile.getAbsolutePath());
             cameraLauncher.launch(uri);
+        } else {
+            Log.e(TAG, "Could not create a file for the camera photo, camera not launched");
         }
     }
 
@@ -175,15 +187,18 @@
      * the last folder level, "Chat".
      */
     private File createImageFile(boolean crop) {
+        var storageDir = getChatDirectory();
+
         try {
-            var storageDir = getChatDirectory();
-
-            if (!storageDir.exists()) storageDir.mkdir();
+            if (!storageDir.exists() && !storageDir.mkdir()) {
+                Log.w(TAG, "Could not create directory " + storageDir.getAbsolutePath());
+            }
 
             String imageFileName = crop ? "attachment_cropped_" : "attachment_";
             return File.createTempFile(imageFileName, ".jpg", storageDir);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create " + (crop ? "crop" : "camera") + " file in "
+                    + storageDir.getAbsolutePath(), e);
             return null;
         }
     }
@@ -224,21 +239,37 @@
             var fileDir = getChatDirectory();
             // The copy's extension comes from the content's MIME type; for example, image/png
             // gives ".png" after the prefix gallery_picked_.
-            var type = MimeTypeMap.getSingleton().getExtensionFromMimeType(requireActivity()
-                    .getContentResolver().getType(uri));
+            var mimeType = requireActivity().getContentResolver().getType(uri);
+            var type = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (type == null) {
+                Log.w(TAG, "No file extension known for MIME type " + mimeType + " of " + uri);
+            }
             var file = FileUtils.copyUriToFile(requireContext(), uri, fileDir, "gallery_picked_",
                     "." + type);
 
+            if (file == null) {
+                Log.e(TAG, "Could not copy picked image " + uri + " into " + fileDir.getAbsolutePath());
+            } else {
+                Log.d(TAG, "Copied picked image " + uri + " to " + file.getAbsolutePath());
+            }
+
             fileHelper.compressPhoto(requireContext(), file, this::startCropFromGallery);
+        } else {
+            Log.d(TAG, "Gallery pick cancelled or returned no image");
         }
     }
 
     private void onCameraResult(Boolean result) {
         // false means no photo was taken, so the empty file made before launching is removed.
         if(result) {
+            Log.d(TAG, "Camera photo taken: " + cameraFile.getAbsolutePath() + " ("
+                    + cameraFile.length() + " bytes)");
             fileHelper.compressPhoto(requireContext(), cameraFile, this::startCropFromCamera);
         } else {
-            cameraFile.delete();
+            Log.d(TAG, "Camera closed without a photo, deleting " + cameraFile.getAbsolutePath());
+            if (!cameraFile.delete()) {
+                Log.w(TAG, "Could not delete unused camera file " + cameraFile.getAbsolutePath());
+            }
         }
     }
 
@@ -270,7 +301,10 @@
             options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
             uCrop.withOptions(options);
 
+            Log.d(TAG, "Starting crop of " + uri + " into " + cropFile.getAbsolutePath());
             cropLauncher.launch(uCrop.getIntent(requireContext()));
+        } else {
+            Log.e(TAG, "Could not create a file for the cropped image, crop of " + uri + " not started");
         }
     }
 
@@ -281,15 +315,22 @@
      */
     private void onCropResult(Boolean res) {
         if (res) {
+            Log.d(TAG, "Crop finished: " + cropFile.getAbsolutePath() + " (" + cropFile.length()
+                    + " bytes)");
             callback.onImageCropped(cropFile);
 
             dismiss();
         } else {
-            cropFile.delete();
+            Log.d(TAG, "Crop cancelled or failed, deleting " + cropFile.getAbsolutePath());
+            if (!cropFile.delete()) {
+                Log.w(TAG, "Could not delete crop file " + cropFile.getAbsolutePath());
+            }
         }
 
         if (cameraFile != null) {
-            cameraFile.delete();
+            if (cameraFile.exists() && !cameraFile.delete()) {
+                Log.w(TAG, "Could not delete camera file " + cameraFile.getAbsolutePath());
+            }
         }
     }
 
@@ -329,8 +370,9 @@
     }
 
     /**
-     * Passes the prebuilt uCrop intent straight through. The result is true only for RESULT_OK,
-     * and returned data is ignored because the output path is already known from cropFile.
+     * Passes the prebuilt uCrop intent straight through. The result is true only for RESULT_OK.
+     * Returned data is read only to log a uCrop error; the output path is already known from
+     * cropFile.
      */
     private static final class BooleanResultContract extends androidx.activity.result.contract.ActivityResultContract<Intent, Boolean> {
 
@@ -341,6 +383,9 @@
 
         @Override
         public Boolean parseResult(int i, Intent intent) {
+            if (i == UCrop.RESULT_ERROR && intent != null) {
+                Log.e(TAG, "uCrop finished with an error", UCrop.getError(intent));
+            }
             return i == Activity.RESULT_OK;
         }
 
